The time axis can come out silently wrong. With format "date1", a time stamp that does not really match "yyyy-MM-dd HH:mm:ss:SSS" is often accepted anyway. Impossible dates such as a 31st of April roll over into the next month, and text after the milliseconds is ignored. The configured scale is also read with only single precision, so a scale like 0.001 shifts epoch-based times by more than a minute. Each row should get either a correct time or NaN with the usual error log. Well-formed stamps, including ones with surrounding blanks, must keep working.

The time axis turns one CSV column into a double. In date mode, getValue hands the cell text to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss:SSS" and returns the millisecond count of the resulting Date. getTime then multiplies by scale and subtracts offset. Two things in this path produce plausible but wrong numbers instead of NaN.

The first is the date parsing. A freshly built SimpleDateFormat is lenient. Out-of-range fields are normalised rather than rejected, so "2020-04-31 10:00:00:000" becomes 1 May 10:00. A month of 13 rolls into the next year, and a minute of 75 becomes the next hour plus 15. The code also calls parse(String), which only needs a prefix of the text to match and ignores whatever follows. A cell such as "2020-01-02 03:04:05:678xyz", or two stamps run together, therefore parses without complaint. The ParseException branch only fires when the text does not begin with a complete match of the pattern, so the existing error log and NaN cover far less than they seem to.

The second is the scale. It is read with Float.parseFloat and widened to double. 0.001 as a float is 0.0010000000474974513, a relative error of about 4.7e-8. That is harmless for small raw values but not for date mode, where the raw value is milliseconds since the epoch. For a stamp around 1577934245678 ms, the scaled value comes out about 75 seconds too large. The offset passed through setOffset was probably computed separately, so the absolute times drift and the elapsed times are stretched slightly. Even the example in the getTime comment is not exact today: 1500 times the float-widened scale, minus 1.0, gives about 0.5000000712, not 0.5.

For the scale, the fix is just to read it with Double.parseDouble. It accepts the same surrounding whitespace and the same numeric syntax as Float.parseFloat, and it throws the same NumberFormatException on junk. Nothing changes for a bad configuration, except that numbers beyond the float range no longer turn into infinity. With that, getScale returns exactly 0.001 for "0.001", and the example in the comment really gives 0.5.

For the dates, I want strict parsing, and the whole cell must be consumed. I turn off leniency on autologicDF once. An instance initializer right after the field works for both constructors, including the no-argument one, which would be skipped if the call went into the list-taking constructor. Parsing moves into a small private helper. It trims the text, parses with a ParsePosition, and returns null unless a Date came back and the position reached the end of the trimmed text.

getValue treats null from the helper exactly as it used to treat a ParseException. It logs the same "TimeAxisSignal unknown format " message with the cell text and returns NaN. Callers and logs therefore see no new kind of failure, only more of the old one. Since the catch goes away, the ParseException import is replaced by ParsePosition.

I considered keeping parse(String) and only adding setLenient(false), but that leaves trailing text accepted. I also considered checking the text length against the 23 characters of the pattern. That would reject stamps written without zero padding, such as "2020-1-2 3:4:5:6". A strict SimpleDateFormat still accepts those, and nothing suggests they are wrong, so I do not want to rule them out. The ParsePosition check is exactly "the pattern matched and nothing is left over".

The trim matters because of the whole-text check. SimpleDateFormat already skips blanks before a numeric field, and parse(String) ignored trailing blanks, so " 2020-01-02 03:04:05:678 " parses today. Without the trim, the new end-of-text check would reject the trailing space and break data that works now. Trimming first keeps those cells valid. A null cell still fails with a NullPointerException, as it did inside parse before, so that behaviour is unchanged.

There is one edge I should be honest about. Parsing still uses the default time zone, and a non-lenient calendar probably rejects a wall time that falls into the hour skipped at the start of summer time. Such a cell would now give NaN where it used to be silently moved by an hour. Both results are wrong for that row, but NaN at least does not put a sample at a false position, and that fits the goal. Changing the time zone would move every absolute value and is a separate decision, so I leave it alone.

Now the examples, taken through getValue. "2020-01-02 03:04:05:678" gives the same millisecond count as before, so the existing difference of 678.0 against "2020-01-02 03:04:05:000" still holds. "2020-04-31 10:00:00:000" gives the count for 1 May 10:00 today and NaN with an error log afterwards. "2020-01-02 03:04:05:678;7" gives the same as the clean stamp today and NaN afterwards. A stamp with a trailing blank parses the same in both cases.

The remaining check is that the comments stay true. The field comment should say that parsing is strict. The getTime comment should say that a stamp that does not fit the pattern as a whole gives NaN and not a shifted time. The comment in getValue about needing a non-null formatType is still accurate.

A test should pin down several things. getScale returns 0.001 exactly for "0.001". The existing difference check still yields 678. A 31st of April, a 13th month, a 61st second and trailing non-blank text each make getValue return NaN. Surrounding spaces do not change the result of a valid stamp.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,9 +29,13 @@
 private double scale = 1.0;
 /**
  * The pattern puts a colon, not a dot, before the milliseconds; parsing uses the default time
- * zone.
+ * zone. Parsing is strict: impossible fields such as a 31st of April or a 13th month are
+ * rejected instead of being rolled over into the next month or year.
  */
 DateFormat autologicDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS"); 
+{
+	autologicDF.setLenient(false);
+}
 FormatType  formatType = null;
 
 	public TimeAxisSignal(List<Element> elements, CsvView csvView) {
@@ -44,7 +48,9 @@
 		
 		String  scale = Xml.extract("scale", elements);
 		if ( scale !=null){
-			this.scale = Float.parseFloat(scale);
+			// read as double: a float keeps 0.001 only to about 7 digits, which moves
+			// epoch-millisecond times by more than a minute once scaled
+			this.scale = Double.parseDouble(scale);
 		}
 		
 	}
@@ -66,13 +72,12 @@
 		// NullPointerException; getTime only calls it when one is set.
 		switch( formatType ){
 		case AUTOLOGIC:
-			try {
-				date = autologicDF.parse(formattedString);
-				numMillSecs = date.getTime();
-				} catch (ParseException e) {
-					Log.Error("TimeAxisSignal unknown format "+formattedString);
-					return Double.NaN;
-				}
+			date = parseAutologic(formattedString);
+			if ( date == null ){
+				Log.Error("TimeAxisSignal unknown format "+formattedString);
+				return Double.NaN;
+			}
+			numMillSecs = date.getTime();
 			break;
 		default:
 			Log.Error("TimeAxisSignal unknown format");
@@ -80,6 +85,19 @@
 		}
 				
 		return numMillSecs;
+	}
+	/**
+	 * Parses a "date1" time stamp. Blanks around the text are ignored, but everything else must
+	 * match the pattern completely; trailing characters or impossible field values give null.
+	 */
+	private Date parseAutologic(String formattedString){
+		String text = formattedString.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = autologicDF.parse(text, pos);
+		if ( date == null || pos.getIndex() != text.length() ){
+			return null;
+		}
+		return date;
 	}
 	public TimeAxisSignal(){}
 	public double getTime(CsvReader reader) {
@@ -93,7 +111,9 @@
 				time = reader.getDouble(getColIndex());
 			}
 			// Example: raw 1500 with scale 0.001 and offset 1.0 gives 0.5; a NaN from a failed
-			// date parse stays NaN.
+			// date parse stays NaN. A stamp that does not fit the pattern as a whole, such as
+			// "2020-04-31 10:00:00:000" or one followed by extra text, gives NaN rather than a
+			// shifted time.
 			time = time * this.scale - offset;
 		} catch (IOException e) {
 			time = Double.NaN;
